Pool name, module name, resource name and resource properties can only be fixed text, so a configuration meant for several environments has to be stored once per environment, differing in a host or a pool prefix. Let these settings contain references of the form ${name}, with the values supplied by the program at run time. Reading a setting should then give the filled-in text, while the saved XML keeps the references. Property names are not substituted. A reference without a value stays as written. Where no values are supplied, everything reads exactly as today.

Every setting here is an attribute of one memento, and each getter hands back whatever text the attribute holds. getPoolName, getModuleName and getResourceName return the result of getString untouched, and getResourceProperties returns the result of getProperties untouched. Nothing between the stored text and the reader gives part of a value a chance to come from outside, so two environments that differ only in a host name need two complete configurations.

I know that the operation loader reads the pool name, then passes the module name, the resource name and the properties on to initResource. Those are exactly the four values that vary between installations, and they all pass through the getters. If the getters fill in the references, that code gains the feature without being touched, as long as whoever builds the configuration supplies the values first.

The other obvious approach is a one-off operation that walks the settings and writes the filled-in text back through the setters. I decide against it because it destroys the references: the memento is what gets serialized, so saving after such a step freezes one environment's values into the XML. Substituting on read keeps the memento as the record of what the author wrote, and the stored format needs no new element or attribute. A configuration that already contains a ${name} text also keeps reading the same until somebody supplies values.

The values go into a separate field, variables, which starts as null. Null means that the getters return the stored text, and passing null to setVariables restores that state. The field is deliberately not transient. The class comment says that copy() clones through CopyUtil.deepCopy, which probably relies on serialization or something close to it, and a copy that silently falls back to raw references would be a nasty surprise. Java object streams written earlier simply lack the field and leave it null on reading, and as long as the serialVersionUID stays put they remain compatible. I store the set by reference, so a later change to it by its owner shows up in the getters, which is acceptable for values that belong to the running program.

Take a pool name stored as ${env}_pool, with env supplied as test. At present getPoolName returns ${env}_pool, because nothing interprets the text. With the new behaviour the scan finds the opening at index 0 and the closing brace at index 5, looks up env, appends test and then the remaining _pool, and the caller gets test_pool. Without any supplied values the same call still returns ${env}_pool.

A second example shows the partial case. A property value of jdbc:${host}:${port}/db with only host supplied, as db1, comes back from getResourceProperties today exactly as stored. Afterwards it reads jdbc:db1:${port}/db. I leave an unresolved reference in place instead of substituting an empty string or throwing: an empty port yields a plausible but wrong address, and an exception from a plain getter is something no caller expects. The leftover text names the missing value, which makes the mistake easy to find.

The scan is a single pass from left to right, and it never looks again at text it has just inserted. That means a value that itself contains ${env} is inserted literally, and two values that refer to each other cannot cause an endless loop. An opening without a closing brace ends the scan and the rest of the text is kept. An empty name, ${}, is looked up like any other and normally stays as it is. For a malformed text such as ${a${b} the name runs up to the first closing brace, so it is a${b, which will hardly have a value, and the whole text survives. A missing setting stays null, since resolve returns null for null.

The properties need a little more than the names do. I must not write into the set that getProperties returns, because it may be the very object the memento holds. So when values are present I build a new Properties, keep each name as it is and resolve only the value. Iterating with propertyNames also picks up entries that come from a defaults set, which a plain entry walk would lose. When the attribute is absent and getProperties gives null, the getter still gives null.

One consequence deserves attention. The runtime configuration entry reads the properties and later sets them on the same object. If values are supplied before that, the filled-in texts are what it stores, and the references are gone from that instance. For an object used only at run time this is probably harmless, but code that edits and saves a configuration should work without supplied values, or clear them first. The class comment also has to change, since it says that the getters read the attributes directly.

Tests should pin down that all four getters return stored text when no values are supplied, and filled-in text once they are. They should cover two references in one value, an unknown name, an unclosed reference, a value that contains a reference itself, and a missing setting. The most important check serializes a configuration while values are supplied and confirms that the XML still contains the references. Another should alter the returned properties while values are supplied and confirm that a second read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configuration naming a pool, a module and a resource, plus a Properties set, all kept as
- * attributes of one MementoObject called "config". The getters and setters read and write those
- * attributes directly. serialize writes the memento as an XML element to a stream, and deserialize
+ * attributes of one MementoObject called "config". The setters write those attributes directly. The
+ * getters read them and, once setVariables has supplied values, fill in ${name} references.
+ * serialize writes the memento, references as written, as an XML element to a stream, and deserialize
  * loads it back from the root element of a parsed stream. copy() is inherited from
  * SharedComponent, which clones through CopyUtil.deepCopy.
  */
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -32,6 +34,16 @@
     private static final String KEY_RESOURCE_NAME = "resourceName";
     private static final String KEY_RESOURCE_PROPERTIES = "resourceProperties";
     
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
+    
+    /**
+     * Values for ${name} references, or null when the getters return the settings as written. Kept
+     * out of the memento, so it never reaches the XML. Not transient, so that serialization carries
+     * it along.
+     */
+    private Properties variables;
+    
     /**
      * Sole store for every setting. The field is final, so deserialize fills this instance rather
      * than replacing it.
@@ -42,8 +54,39 @@
         return memento.getAttributes();
     }
     
+    /**
+     * Supplies the values for ${name} references in the settings. Null returns the getters to the
+     * text as written.
+     */
+    public void setVariables(Properties newVariables) {
+        variables = newVariables;
+    }
+    
+    /**
+     * Fills in the references in one pass; inserted values are not scanned again. A reference
+     * without a value stays as written.
+     */
+    private String resolve(String value) {
+        if (variables == null || value == null) {
+            return value;
+        }
+        
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+        int end;
+        while ((start = value.indexOf(VARIABLE_START, pos)) >= 0
+                && (end = value.indexOf(VARIABLE_END, start)) >= 0) {
+            String name = value.substring(start + VARIABLE_START.length(), end);
+            result.append(value.substring(pos, start));
+            pos = end + VARIABLE_END.length();
+            result.append(variables.getProperty(name, value.substring(start, pos)));
+        }
+        return result.append(value.substring(pos)).toString();
+    }
+    
     public String getPoolName() {
-        return getAttributes().getString(KEY_POOL_NAME);
+        return resolve(getAttributes().getString(KEY_POOL_NAME));
     }
     
     public void setPoolName(String newPoolName) { 
@@ -51,7 +94,7 @@
     }
     
     public String getModuleName() {
-        return getAttributes().getString(KEY_MODULE_NAME);
+        return resolve(getAttributes().getString(KEY_MODULE_NAME));
     }
     
     public void setModuleName(String newModuleName) {
@@ -59,7 +102,7 @@
     }
     
     public String getResourceName() {
-        return getAttributes().getString(KEY_RESOURCE_NAME);
+        return resolve(getAttributes().getString(KEY_RESOURCE_NAME));
     }
     
     public void setResourceName(String newResourceName) {
@@ -67,7 +110,18 @@
     }
     
     public Properties getResourceProperties() {
-        return getAttributes().getProperties(KEY_RESOURCE_PROPERTIES);
+        Properties props = getAttributes().getProperties(KEY_RESOURCE_PROPERTIES);
+        if (variables == null || props == null) {
+            return props;
+        }
+        
+        // A separate set, so that the stored one keeps its references.
+        Properties resolved = new Properties();
+        for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            resolved.setProperty(name, resolve(props.getProperty(name)));
+        }
+        return resolved;
     }
     
     public void setResourceProperties(Properties newResourceProperties) {
